When typing a segment bound by hand, text that is not a usable whole number makes OK do nothing, with no sign of why. The dialog should show that the entry is invalid and not offer OK until it can be applied, so users don't take it for a dead button.

ManualInsertionDialog keeps whatever the user types in valueEntered and parses it only inside the OK click handler. When toIntOrNull returns null, the safe call skips onApply and nothing else happens. The button stays clickable and the field looks normal, so a rejected tap is indistinguishable from a broken one. The parse result could be known on every keystroke, yet the code computes it only when OK is tapped.

I want to parse once in the composable body and let the field, the button and the click handler all read that one result. valueEntered is Compose state, so typing recomposes the dialog and the parsed value follows the text without a second remembered state. I considered filtering keystrokes in onValueChange, but that would silently swallow input, which is the same kind of confusion, and it would still let through a string of digits too long for an Int. An explanatory message under the field would need a new string resource, so the field's error state plus a disabled OK is the smaller step.

Take "4x". Today the field looks ordinary, OK can be tapped and onApply is not called. Afterwards the field is in its error state and OK is disabled; "99999999999" behaves the same because it exceeds the Int range. With "42", both versions call onApply(42), and the field shows no error.

The empty string needs its own decision. Clearing the field is the normal first step in replacing a number, so flagging it as an error would be noisy; I leave the field plain and only disable OK. The dialog's signature and its dismissal path stay as they are, and whether a number is sensible for the segment remains the caller's concern. A UI test should pin down the enabled and error states for "42", "4x", "99999999999" and "", and check that onApply receives 42 after OK is tapped.

@@ -254,7 +254,8 @@
 /**
  * Asks for one whole number to replace a segment bound. The dialog never hides itself: a back
  * press or outside tap calls onDismiss and OK calls onApply, so removing it from composition is
- * left to the caller.
+ * left to the caller. OK is disabled while the text is not a whole number in Int range, and the
+ * field is shown in its error state when such text is not empty.
  */
 @Composable
 fun ManualInsertionDialog(
@@ -265,15 +266,22 @@
     // remember has no key, so segmentValue seeds the field only on first composition. A different
     // segmentValue later does not replace text already in the field.
     var valueEntered by remember { mutableStateOf(segmentValue.toString()) }
+    // Null while the text cannot be applied, as with "", "4x" or "99999999999" (beyond Int range).
+    val parsedValue = valueEntered.toIntOrNull()
     Dialog(onDismissRequest = { onDismiss() }) {
         Card {
             OutlinedTextField(
                 value = valueEntered,
-                onValueChange = { valueEntered = it }
+                onValueChange = { valueEntered = it },
+                // An empty field is a normal step while retyping, so it is not marked as an error.
+                isError = valueEntered.isNotEmpty() && parsedValue == null
             )
-            // Only text that toIntOrNull accepts is applied. "42" calls onApply(42), while "",
-            // "4x" or "99999999999" (beyond Int range) do nothing and leave the dialog open.
-            TextButton(onClick = { valueEntered.toIntOrNull()?.let { onApply(it) } }) {
+            // Only text that toIntOrNull accepts is applied. "42" calls onApply(42), while any
+            // other text disables the button and leaves the dialog open.
+            TextButton(
+                enabled = parsedValue != null,
+                onClick = { parsedValue?.let { onApply(it) } }
+            ) {
                 Text(stringResource(id = android.R.string.ok))
             }
         }
